The video picker decides what a tapped video does from a static field at tap time. Every picker instance shares that field. A picker opened to start the join tool stays open underneath it, and the join screen opens its own pickers with a different kind. After the user backs out, a tap on the first picker can close it with a result nobody waits for, instead of opening the tool. After the process is recreated, the field is back at zero. Each picker should keep routing the way it was opened, including across recreation.

Right now the picker keeps no state of its own about why it was opened. Callers write the public static `kind` and then start the screen. Later, `onItemClickCallback` switches directly on `kind` when the user taps a tile. The existing comment says this openly: the value is read at tap time, so a change while the screen is open alters the routing. That is more than a curiosity. There is a real path in the program that changes the field while a picker is still alive.

Here is the path. The edit fragment sets `SelVideoActivity.kind` to the chosen tool and starts the picker with `startActivity`. For kind 4, a tap sets `VideoSplitActivity.videoPath` and starts the split screen. The picker stays on the back stack beneath it. The split screen has its own add and replace actions. These set `SelVideoActivity.kind` to 5 or 6 and call `startActivityForResult` to open a second picker. When the second picker returns its path, the static field is left at 5 or 6. It never goes back.

Now the user backs out of the split screen to the first picker and taps another video. Under the present lines `kind` is 5, so the switch takes the shared 5/6 branch. It calls `setResult(RESULT_OK, ...)` with the `VIDEO_PATH` extra and `finish()`. The first picker was started with plain `startActivity`, so nothing receives that result. The user is simply dropped back to the fragment, and the tool they wanted never opens. Under the new lines the picker routes on its own copy, which is still 4. It sets `VideoSplitActivity.videoPath` and opens the split screen again, which is what a tap on that screen has always meant.

The second cause is recreation. The static field lives only in the process. Suppose the system kills the process while a picker opened for kind 6 sits behind another app. When the user returns, the activity is rebuilt and `kind` holds the Java default of 0. A tap then sets `VideoEditActivity.videoPath` and opens the edit screen, where a replace was expected. The result the split screen asked for never comes back.

The fix is to give each instance its own copy of the routing value and to route only on that copy. I copy `kind` into a private field, `openKind`, at the top of `initView`. That runs while the screen is being created, which in this base class is almost certainly during the activity's own creation. It is before the grid exists and so before any tap is possible. From then on the switch reads `openKind`, and later writes to the static field only reach pickers started afterwards.

To survive recreation, I write `openKind` into the saved state in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. The platform calls the restore method after `onStart`, which is after creation. So on a rebuilt screen the saved value overwrites whatever `initView` copied from the reset static field. The read uses `getInt` with `openKind` itself as the default. A bundle without the key leaves the copy as it is and cannot silently turn it into 0. Both overrides call `super` first, so whatever the base class saves or restores is untouched. That state needs the `android.os.Bundle` import.

I considered two alternatives the code suggests. One is copying the kind into the launch intent from inside the picker, with `getIntent().putExtra`. That only changes the in-memory intent. After the process dies the system rebuilds the activity from the intent the caller sent, which never carried the value. The other is overriding the activity's `onCreate(Bundle)` to read the saved state early. The class already overrides a different `onCreate()` that returns the layout id, and the base class probably owns the real creation callback. Stepping into that is riskier than the two state callbacks the platform already provides.

I also rule out asking callers to pass the kind as an intent extra. That would change how the edit fragment and the split screen start the picker, and tests write and compare the static field directly. The public static `kind` therefore keeps its name, type and role as the way a caller tells the picker what to do. One test sets `SelVideoActivity.kind = k` before starting, and the other asserts `SelVideoActivity.kind` equals the kind the fragment chose. Both keep working, because the picker only reads the field and never writes it. The 5/6 result is unchanged: the same `RESULT_OK` and the same `VIDEO_PATH` extra. The split screen can go on telling add from replace by its own request codes.

Edge cases. A value outside 0 to 6 still falls through the switch and does nothing. I keep that behaviour and say so in the rewritten comment rather than inventing a new reaction. Rotation, without process death, also goes through save and restore. The copied value round-trips unchanged, so a rotated kind-6 picker still returns a result. If the field changes between the caller's write and the new screen's `initView`, the new screen picks up the latest value. That matches today's behaviour for a fresh launch, since the caller writes the field immediately before starting.

A second picker opened on top of a first one takes its own snapshot. Two live pickers with kinds 4 and 5 therefore no longer interfere in either direction. The first keeps opening the split screen, and the second keeps returning its path to the split screen that asked for it.

Several comments become false or incomplete and have to change with the code. The file header says a tap acts on the static kind field, and it should now say the field is copied when the screen opens and kept across recreation. The class comment gains a sentence saying each instance keeps the kind it was opened with. The field comment on `kind` explains that it is read once at opening. The comment above the switch now describes routing on the instance's copy, not the tap-time read. In the 5/6 branch I add that only a screen opened for 5 or 6 reaches it, so the result goes to a caller that asked for one.

For tests, the important case is the stale-field scenario. Start a picker with `kind` 4. Set `kind` to 5 as the split screen would. Simulate a tap and check that `VideoSplitActivity.videoPath` is set and the split screen is started, and that the picker does not finish with `RESULT_OK`.

A second case recreates a picker opened with `kind` 6 after resetting the static field to 0. A tap must still produce a `RESULT_OK` result whose `VIDEO_PATH` extra carries the tapped path, and must not start the edit screen. A third case checks that the ordinary flows stay as they are. Kinds 0 to 3 each start their own tool with that tool's static `videoPath` set, and kind 5 with no interference still returns the path and finishes.

The change stays entirely inside the picker: a private field, a private key, the two state callbacks, the copy in `initView`, the switch reading the copy, and the comments that describe all of this. Nothing about the grid, the permission request or the media query moves. Those lines have nothing to do with routing.

@@ -1,11 +1,13 @@
 /*
- * Shows the device's videos in a two-column grid, loaded only after storage access is granted. A
- * tap reads the video's path and acts on the static kind field: for kinds 0 to 4 this screen stays
- * open beneath the next one, while for 5 and 6 it closes with a result.
+ * Shows the device's videos in a two-column grid, loaded only after storage access is granted. The
+ * static kind field is copied when the screen opens and kept across recreation; a tap reads the
+ * video's path and acts on that copy: for kinds 0 to 4 this screen stays open beneath the next one,
+ * while for 5 and 6 it closes with a result.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,14 +36,24 @@
 /**
  * Video picker over the media store's videos. kind says where a tapped video goes: 0 to 4 open
  * the edit, format, extract, compress or join screen with it; 5 and 6 return it to the caller
- * (VideoSplitActivity's add and replace) as the extra VIDEO_PATH.
+ * (VideoSplitActivity's add and replace) as the extra VIDEO_PATH. Each instance keeps the kind it
+ * was opened with, so a later picker that sets kind again does not change where this one routes.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
     /**
-     * Set by the caller before starting this screen.
+     * Set by the caller before starting this screen. It is read once, when the screen opens;
+     * changing it afterwards only affects pickers started later.
      */
     public static int kind;
+    /**
+     * Key under which this instance's routing kind survives recreation.
+     */
+    private static final String STATE_KIND = "SEL_VIDEO_KIND";
+    /**
+     * The kind this instance was opened with; taps route on this, never on the static field.
+     */
+    private int openKind;
     private VideoAdapter videoAdapter;
 
     @Override
@@ -51,6 +63,11 @@
 
     @Override
     public void initView() {
+        // Copy the caller's kind now: this screen can stay open beneath a screen that starts another
+        // picker with a different kind, and the static field is back to its default after the
+        // process is recreated. onRestoreInstanceState replaces this copy when there is saved state.
+        openKind = kind;
+
         mDataBinding.ivSelVideoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +97,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = videoAdapter.getItem(position).getPath();
-        // kind is read at tap time, not when the screen starts, so a change while this screen is
-        // open alters the routing; any value outside 0 to 6 does nothing.
-        switch (kind) {
+        // Route on the kind this screen was opened with, so a picker started later from one of the
+        // screens above it cannot redirect it; any value outside 0 to 6 does nothing.
+        switch (openKind) {
             case 0:
                 // Each target's static path is set before the start, since that field is the only
                 // way the path reaches it.
@@ -108,11 +125,28 @@
             case 5:
             case 6:
                 // Kinds 5 and 6 behave alike here; nothing in the result tells them apart, so the
-                // caller must, and it reads the path from the VIDEO_PATH extra.
+                // caller must, and it reads the path from the VIDEO_PATH extra. Only a screen opened
+                // for 5 or 6 gets here, so the result always goes to a caller that asked for one.
                 setResult(RESULT_OK, new Intent().putExtra("VIDEO_PATH", path));
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the routing kind with the screen, since the static field does not survive the
+        // process being recreated.
+        outState.putInt(STATE_KIND, openKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved kind wins over the default the static field has after a
+        // restart; state saved without the key keeps the current copy.
+        openKind = savedInstanceState.getInt(STATE_KIND, openKind);
     }
 
     private void getData() {
